Text-only share cards always come out dark, even when the card is requested with dark turned off. Make them follow that setting: a light card with dark, readable type when it is off, and exactly today's look when it is on, so shared text matches the theme the user chose.

The blank-text branch fixes its look in three places. The type is painted with -1, which is opaque white; the canvas is filled with -14935012, which is the near-black 0xFF1C1C1C; and renderShareCard gets a literal true as its last argument. None of these consults this.dark, although the instance carries that flag. Whoever asks for a light card with text only therefore gets a dark one, with no sign that the request was ignored.

All three have to move together. Changing only the last argument would probably put a near-black text panel inside a light card, and changing only the background would leave white type on white. I derive both colours from the flag once, before the layout is built, because the TextPaint needs its colour there and the fill is needed later inside the try. For the light variant I swap the existing pair instead of inventing new shades: the contrast between type and background stays the same, and there is no extra palette to maintain. That the last argument of renderShareCard selects the theme is my inference from the fixed true beside a dark panel, so it still has to be checked, along with how a white panel sits against the light card around it.

Take the text "Hello" with dark set to false. At present it is drawn in -1 on -14935012 and rendered with true. Afterwards it is drawn in -14935012 on -1 and rendered with false. With dark set to true, the values are -1, -14935012 and true both before and after, so those cards do not change. Callers that pass false for a text card will see a different image, which is the point of the request.

Type size, the 840 px wrap, line spacing and margins do not depend on the flag, so line breaks should be identical in both themes. The comment that calls the type white has to lose that word. A test should render the same text with each flag value and compare a background pixel of the bitmap handed to renderShareCard, the type colour, and the last argument; checking only the background would miss unreadable type.

@@ -76,9 +76,13 @@
         if (this.isBlankText) {
             Object shareCardDefaults = ShareCardKt.getShareCardDefaults();
             TextPaint textPaint = new TextPaint(1);
-            textPaint.setColor(-1);
+            // The text card follows the dark flag: white type on near-black when it is set, and the
+            // same two colours swapped when it is not.
+            int textColor = this.dark ? -1 : -14935012;
+            int backgroundColor = this.dark ? -14935012 : -1;
+            textPaint.setColor(textColor);
             textPaint.setTextSize(60.0f);
-            // Text wraps at 840 px in 60 px white anti-aliased type, with 21 px extra line spacing
+            // Text wraps at 840 px in 60 px anti-aliased type, with 21 px extra line spacing
             // and at most 84 lines, ellipsized at the end.
             StaticLayout build = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), textPaint, 840).setLineSpacing(21.0f, 1.0f).setMaxLines(84).setEllipsize(TextUtils.TruncateAt.END).build();
             build.getClass();
@@ -89,10 +93,11 @@
             // The intermediate bitmap is recycled whether rendering succeeds or throws.
             try {
                 Canvas canvas = new Canvas(createBitmap);
-                canvas.drawColor(-14935012);
+                canvas.drawColor(backgroundColor);
                 canvas.translate(72.0f, 72.0f);
                 build.draw(canvas);
-                Bitmap renderShareCard = ShareCardKt.renderShareCard(createBitmap, null, new ShareAnchor(15, false), null, null, "", this.width, this.height, this.padding, true);
+                // The surrounding card gets the same flag, so that it matches the text panel.
+                Bitmap renderShareCard = ShareCardKt.renderShareCard(createBitmap, null, new ShareAnchor(15, false), null, null, "", this.width, this.height, this.padding, this.dark);
                 createBitmap.recycle();
                 return new PostcardPreviews(renderShareCard, null, this.palette);
             } catch (Throwable th) {
